Starting live location tracking on the map screen rasterises the heading icon from scratch every time, even though its shape and colours are fixed and its size depends only on the display. Each start allocates a bitmap, a canvas, a path and four paints, and draws the same pixels again inside the effect body, just when the map should stay responsive. Restarting tracking at an unchanged display size should not repeat that drawing. The icon must look exactly as it does now, and must still be correct after the display density changes. Callers should need no changes.

The last branch of `invoke` builds the location icon by hand. It turns a handful of dp values into pixels, creates an ARGB_8888 bitmap, wraps it in a `Canvas`, prepares `fillPaint`, `glowPaint`, `borderPaint` and `strokePaint`, builds a triangular `Path`, and then makes four draw calls. All of this happens synchronously in the body of a disposable effect, which probably runs on the main thread, before the icon is handed on as a drawable.

None of that work depends on where the user is or on what the map shows. The colours are constants, and every coordinate follows from `dpToPx` values with fixed dp arguments. The result therefore changes only when the pixel sizes change, yet it is produced again each time the effect starts. I expect a start whenever the effect's keys change or the map screen is entered again, although the exact keys still have to be checked at the call site.

This is the part of the file where performance work pays off. The arithmetic is trivial, but the bitmap allocation and the antialiased software drawing are not, and they compete with whatever else the screen does at that moment. I want to keep the arithmetic where it is and skip the drawing when its inputs are the same as last time.

The main question is how to recognise the same inputs. Using the screen density alone as the key would rest on an assumption about `dpToPx`, which probably scales by density but is defined elsewhere. A safer key is the finished geometry: bitmap width and height, the centre, the two radii, the three arrow measurements and the outline width. The drawing reads nothing else, so equal geometry means equal pixels whatever `dpToPx` does internally.

I add `densityDpi` to that key for a different reason. `Bitmap.createBitmap` with a width, height and config gives the new bitmap the default density, and `BitmapDrawable` uses the bitmap's density when it works out its intrinsic size for the given resources. After a small density change, all the rounded pixel sizes could in principle coincide while the stored density is out of date. Including the dpi forces a redraw in that case.

As an example, take a display where one dp is two pixels. `iconWidth` is 44 and the bitmap is 80 pixels wide, with the dot centre at 26, as the 26 / 80 comment says. Under the present lines, a first start draws an 80 by 44 bitmap, and a second start allocates another one with a new path and four new paints. Under the new lines, the first start still draws it, but the second builds an equal `HeadingIconGeometry` and gets the same `Bitmap` back without any drawing.

Now suppose the density changes so that one dp is three pixels. `iconWidth` becomes 66, so the geometry no longer equals the remembered one. The new lines draw a fresh bitmap and remember that one instead, just as the present lines would draw a fresh one. The cost in this case is the same kind of work as today, plus one comparison of eleven fields.

I keep only the most recent icon rather than a map of sizes. A device normally shows this screen at one density, so a second entry would rarely be used and would need an eviction rule. If two contexts with different densities did alternate, each start would redraw, which is no worse than the present behaviour. The retained memory is small: 80 by 44 pixels at four bytes each is 14,080 bytes.

The remembered icon has to live in the companion object, not in a field of the action. An instance is probably created afresh for each effect, so an instance field would be empty exactly when it is needed. Having the composable remember the bitmap and pass it in would also work, but it would mean changing a constructor and its callers for something only this branch cares about. Since a companion outlives the screen, it must not hold a `Context`. It holds only the geometry and the `Bitmap`, neither of which refers to one.

For the same reason I share the bitmap and not the finished drawable. A `BitmapDrawable` carries mutable state such as bounds and alpha, and it is built with `ctx.resources`. Keeping `LiveLocationHeadingIcon` itself across starts would let one map's state leak into the next and would hold on to old resources. Each start still wraps the shared pixels in a new drawable, so that state stays separate.

Sharing pixels brings one new risk: code that recycles the bitmap when a marker goes away would break a later start. I do not expect the icon's users to do that, but `isRecycled` is cheap to check, so a recycled bitmap counts as a miss and is drawn again. It also has to be confirmed that `LiveLocationHeadingIcon` only draws the bitmap and never paints into it, which is probably the case for a rotating icon.

On threading, the lookup reads the remembered value once into a local, and the geometry and bitmap travel together in one small object. The field is volatile, so a reader sees either the old pair or the new pair and never a mixture. Two simultaneous misses would at worst draw twice and keep the later result, which needs no lock.

When a draw is needed, one `Paint` can serve all four calls in place of the present four objects. The order must stay the same: filled triangle, its outline, white disc, blue disc. The style has to return to `FILL` after the outline, otherwise the discs would become rings. The stroke width and round join affect only stroked shapes, so leaving them set has no effect on the discs. The outline keeps its minimum of one pixel, now applied where the geometry is computed, so the clamped value is what gets compared.

A test on a device or an emulated Android runtime should start tracking twice with the same display metrics and check that both icons are backed by the same `Bitmap` instance, while the drawables are distinct. It should then change the density and expect a new bitmap of the new size, and recycle the remembered bitmap and expect a usable one on the next start. Comparing the pixels with those of the present drawing at one density would pin down the colours, the order and the outline. The comments that say the branch draws the icon also need rewording, because it now often only computes the sizes.

@@ -3,7 +3,8 @@
  * constructor fixes at 0 to 3. The fields are typed loosely, and each branch casts them back to
  * what its constructor accepted. Case 0 reacts to a permission result map, case 1 launches
  * LocateTaskPointAction for a query string, and case 2 applies a tapped GeoPoint. Case 3 runs as a
- * disposable-effect body: it draws a location icon, places an initial point, subscribes to
+ * disposable-effect body: it prepares a location icon, whose bitmap is kept between runs and
+ * redrawn only when its geometry changes, places an initial point, subscribes to
  * location updates and returns an object holding the shared refs. Cases 0 to 2 return Unit.
  */
 package unnamed
@@ -29,6 +30,27 @@
 
 class MapScreenAction : Function1<Any?, Any?> {
     /**
+     * Everything the drawing of the case 3 icon depends on, so equal values mean equal bitmaps.
+     * All values except densityDpi are pixels; width and height are those of the bitmap.
+     */
+    private data class HeadingIconGeometry(
+        val width: Int,
+        val height: Int,
+        val centerX: Float,
+        val centerY: Float,
+        val outerRadius: Float,
+        val innerRadius: Float,
+        val arrowBaseX: Float,
+        val arrowTipX: Float,
+        val arrowHalfBase: Float,
+        val outlineWidth: Float,
+        val densityDpi: Int,
+    )
+
+    /** A drawn icon together with the geometry it was drawn from. */
+    private class HeadingIcon(val geometry: HeadingIconGeometry, val bitmap: Bitmap)
+
+    /**
      * Selects the branch in invoke. Only the fourth constructor sets 3, and any value other than
      * 0, 1 or 2 takes the last branch.
      */
@@ -243,7 +265,7 @@
                 val markerRef = LocationMarkerRef()
                 val updateRef = LocationUpdateRef()
 
-                // 绘制带方向箭头的定位点图标：左侧为圆点，右侧为三角箭头
+                // 计算带方向箭头的定位点图标的几何尺寸：左侧为圆点，右侧为三角箭头
                 val iconWidth = dpToPx(ctx, 22f).coerceAtLeast(8)
                 // iconWidth becomes the bitmap height, not its width. The clamps keep at least 8
                 // and 6 pixels on very low densities.
@@ -265,30 +287,9 @@
                 // 45% of the white radius.
                 val arrNodeOffset = (fanRadius - 0.85f * baseRadius).coerceAtLeast(0.45f * fanRadius)
 
-                // ARGB_8888 keeps the area outside the drawn shapes transparent.
-                val iconBitmap = Bitmap.createBitmap(iconSide, iconWidth, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(iconBitmap)
-
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG, and color -1 is opaque white.
-                val fillPaint = Paint(1).apply {
-                    style = Paint.Style.FILL
-                    color = -1
-                }
-                val glowPaint = Paint(1).apply {
-                    style = Paint.Style.FILL
-                    color = Color.rgb(33, 150, 243)
-                }
-                val borderPaint = Paint(1).apply {
-                    style = Paint.Style.FILL
-                    color = Color.rgb(129, 199, 255)
-                }
-                val strokePaint = Paint(1).apply {
-                    style = Paint.Style.STROKE
-                    color = Color.rgb(200, 210, 218)
-                    val strokeW = dpToPx(ctx, 1.35f).toFloat()
-                    strokeWidth = if (strokeW < 1f) 1f else strokeW
-                    strokeJoin = Paint.Join.ROUND
-                }
+                // The arrow's outline is never thinner than one pixel.
+                val strokeW = dpToPx(ctx, 1.35f).toFloat()
+                val outlineWidth = if (strokeW < 1f) 1f else strokeW
 
                 // The arrow's base sits 0.92 × the inner radius right of center, 41.64 in the
                 // example. That is inside the white circle, whose right edge is at 47.25, so the
@@ -299,18 +300,23 @@
                 val pathTip = (iconSide - rightInset).toFloat() - dpToPx(ctx, 1.5f)
                 val pathWidth = dpToPx(ctx, 8.2f).toFloat().coerceAtLeast(3.5f)
 
-                val triPath = Path()
-                triPath.moveTo(pathTip, centerY)
-                triPath.lineTo(ringRight, centerY - pathWidth)
-                triPath.lineTo(ringRight, centerY + pathWidth)
-                triPath.close()
-
-                // Order matters: the triangle is filled and outlined first, then the white disc
-                // and the blue disc are painted over its base.
-                canvas.drawPath(triPath, borderPaint)
-                canvas.drawPath(triPath, strokePaint)
-                canvas.drawCircle(centerX, centerY, fanRadius, fillPaint)
-                canvas.drawCircle(centerX, centerY, arrNodeOffset, glowPaint)
+                // Only the pixels are shared between runs. The drawable that wraps them below is
+                // new each time, because its bounds and alpha are mutable.
+                val iconBitmap = headingIconBitmap(
+                    HeadingIconGeometry(
+                        width = iconSide,
+                        height = iconWidth,
+                        centerX = centerX,
+                        centerY = centerY,
+                        outerRadius = fanRadius,
+                        innerRadius = arrNodeOffset,
+                        arrowBaseX = ringRight,
+                        arrowTipX = pathTip,
+                        arrowHalfBase = pathWidth,
+                        outlineWidth = outlineWidth,
+                        densityDpi = ctx.resources.displayMetrics.densityDpi,
+                    ),
+                )
 
                 // The dot center as a share of the bitmap width, 26 / 80 = 0.325 in the example,
                 // clamped to 0.05–0.95.
@@ -380,4 +386,54 @@
         // Cases 0 to 2 reach this point.
         return Unit
     }
+
+    private companion object {
+        /** The icon drawn last. It holds no Context, so it may outlive the screen. */
+        @Volatile
+        private var lastHeadingIcon: HeadingIcon? = null
+
+        /** Returns the last bitmap if it still fits the geometry, and draws a new one otherwise. */
+        private fun headingIconBitmap(geometry: HeadingIconGeometry): Bitmap {
+            val last = lastHeadingIcon
+            if (last != null && last.geometry == geometry && !last.bitmap.isRecycled) {
+                return last.bitmap
+            }
+            val bitmap = drawHeadingIcon(geometry)
+            lastHeadingIcon = HeadingIcon(geometry, bitmap)
+            return bitmap
+        }
+
+        private fun drawHeadingIcon(geometry: HeadingIconGeometry): Bitmap {
+            // ARGB_8888 keeps the area outside the drawn shapes transparent.
+            val bitmap = Bitmap.createBitmap(geometry.width, geometry.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+
+            val triPath = Path()
+            triPath.moveTo(geometry.arrowTipX, geometry.centerY)
+            triPath.lineTo(geometry.arrowBaseX, geometry.centerY - geometry.arrowHalfBase)
+            triPath.lineTo(geometry.arrowBaseX, geometry.centerY + geometry.arrowHalfBase)
+            triPath.close()
+
+            // Order matters: the triangle is filled and outlined first, then the white disc and
+            // the blue disc are painted over its base. Flag 1 is Paint.ANTI_ALIAS_FLAG.
+            val paint = Paint(1)
+            paint.style = Paint.Style.FILL
+            paint.color = Color.rgb(129, 199, 255)
+            canvas.drawPath(triPath, paint)
+
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.rgb(200, 210, 218)
+            paint.strokeWidth = geometry.outlineWidth
+            paint.strokeJoin = Paint.Join.ROUND
+            canvas.drawPath(triPath, paint)
+
+            // Color -1 is opaque white.
+            paint.style = Paint.Style.FILL
+            paint.color = -1
+            canvas.drawCircle(geometry.centerX, geometry.centerY, geometry.outerRadius, paint)
+            paint.color = Color.rgb(33, 150, 243)
+            canvas.drawCircle(geometry.centerX, geometry.centerY, geometry.innerRadius, paint)
+            return bitmap
+        }
+    }
 }
